The gold-nugget tests can pass even when the procedure misbehaves. With an empty inventory, a procedure that puts the nuggets in slot 0 and also drops extra nuggets, or scatters some into other slots, still passes. With a full inventory, an empty level ends the test with an index error instead of a clear failure. The tests should pin down exactly where every nugget ends up.

The first nugget test builds its player around an inline new Level(), runs NuggetchoProcedure.execute and then only looks at slot 0: gold nugget, count 3. Nothing else is checked. A procedure that gives 3 nuggets and then also spawns an ItemEntity would pass. So would one that adds the reward twice, once into slot 0 and once into another slot. The level is not even kept in a variable, so the test cannot see a drop at all. This test is the one that should prove the happy path is clean: with a fresh inventory, everything fits and nothing may leave the player.

The second test has an ordering fault. It calls level.getAllEntities().get(0) inside assertInstanceOf before it asserts that the list has one element. If the procedure drops nothing, the test dies with an IndexOutOfBoundsException. That reads as an error in the test, not as the failed expectation "one drop". The size check should come first, so an empty level shows up as expected 1 but was 0. The same test also checks only the count of slot 0 after the call. It never confirms that slot 0 still holds gold nuggets, or that the star stacks in the other slots were left alone.

I could make a shared helper that checks "inventory plus level hold exactly N nuggets". That would hide which slot or drop is wrong, though, and both tests already spell out their expected layout. Direct per-slot assertions, each with the slot number as the message, are clearer and follow the file's habit of passing an id as the failure message. I keep the reward checks on slot 0 exactly as they are, and add checks only alongside them.

For the empty case I keep the Level and the Inventory in locals. After the call, slot 0 must be a gold nugget with count 3. Every slot from 1 up to getContainerSize must be empty. The level must have no entities. For the full case, slot 0 must be a gold nugget at 64, and each slot from 1 on must still be a stack of 64 stars. The entity count is asserted before the first entity is read.

Example: if the procedure drops all 3 nuggets and adds none, the full-inventory test today fails at the count of 64 in slot 0, which is still right. But if it fills slot 0 and drops nothing, today the count check passes and get(0) then throws. With the new order, assertEquals(1, size) fails with "expected 1 but was 0". In the empty case, a procedure that also drops a 3-nugget ItemEntity passes today. With the new lines it fails on the empty-level check.

@@ -105,11 +105,17 @@
 
 	@Test
 	void theNuggetProcedureGivesAPlayerThreeGoldNuggets() {
-		// A fresh player has an empty inventory, so all 3 nuggets land as one stack in slot 0.
-		Player player = new Player(new Level());
+		// A fresh player has an empty inventory, so all 3 nuggets land as one stack in slot 0,
+		// every other slot stays empty and nothing is dropped into the level.
+		Level level = new Level();
+		Player player = new Player(level);
+		Inventory inventory = player.getInventory();
 		NuggetchoProcedure.execute(player);
-		assertSame(Items.GOLD_NUGGET, player.getInventory().getItem(0).getItem());
-		assertEquals(3, player.getInventory().getItem(0).getCount());
+		assertSame(Items.GOLD_NUGGET, inventory.getItem(0).getItem());
+		assertEquals(3, inventory.getItem(0).getCount());
+		for (int slot = 1; slot < inventory.getContainerSize(); slot++)
+			assertTrue(inventory.getItem(slot).isEmpty(), "slot " + slot);
+		assertTrue(level.getAllEntities().isEmpty());
 	}
 
 	@Test
@@ -126,9 +132,16 @@
 		NuggetchoProcedure.execute(player);
 		// 63 plus 1 fills slot 0 to 64, and the remaining 3 minus 1, that is 2, must come out as a
 		// single dropped entity.
+		assertSame(Items.GOLD_NUGGET, inventory.getItem(0).getItem());
 		assertEquals(64, inventory.getItem(0).getCount());
+		// The star stacks in the other slots must be left exactly as they were.
+		for (int slot = 1; slot < inventory.getContainerSize(); slot++) {
+			assertSame(TheUltimateFestiveModModItems.STAR.get(), inventory.getItem(slot).getItem(), "slot " + slot);
+			assertEquals(64, inventory.getItem(slot).getCount(), "slot " + slot);
+		}
+		// The count is checked first so that a missing drop fails cleanly instead of throwing.
+		assertEquals(1, level.getAllEntities().size());
 		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.getAllEntities().get(0));
-		assertEquals(1, level.getAllEntities().size());
 		assertSame(Items.GOLD_NUGGET, dropped.getItem().getItem());
 		assertEquals(2, dropped.getItem().getCount());
 		// The drop must sit at the player's x and z, 5 and -2; its height is not checked.
